The share menu lets callers register a dismiss listener, and some screens already do so, but the listener is never called. After a tap on a share, copy, QR code or download entry closes the menu, the screen gets no word that the menu went away or which item was acted on. Any cleanup or follow-up it has put in that listener silently never runs. The listener should be called once the menu and loading dialog have closed after a handled tap, and it should receive the item that was used. Setting it should stay optional.

The helper keeps a private mOnDismissClickListener, sets it through setOnDismissClickListener and declares OnDismissClickListener with a single OnDismiss(ShareItem) method. Nothing ever reads that field. OnViewListener asks for the item, runs the action for the tapped entry and, when isShare is still true, calls the private dismissDialog(). That method closes mBottomView and loadingDialog when each is non-null and then returns. The registered callback is dead, so the setter works but does nothing.

This matters because the chart bill share screen and the shop QR code screen both register a dismiss listener along with their other listeners. Whatever they put in OnDismiss never runs today. The interface already takes a ShareItem, so the intended contract is clear enough: after the menu closes because of a tap, hand the item that tap used to the listener.

The handled-tap path is the natural place to hook this in. dismissDialog is private and is only reached from the end of OnViewListener, after one of the six known entries has run its action. I am giving it the ShareItem as a parameter and calling the listener at its end, after both dialogs are closed. The caller then sees a closed menu when its callback runs and can safely show something else, or even call initPopWindows again. Since mBottomView is kept and reused, a new show works on the same view after the dismissal. I considered calling the listener directly in OnViewListener right after the switch. Keeping it inside dismissDialog means every future path that closes the menu after an action also notifies, and the "close, then tell" order lives in one place.

I am not trying to catch dismissals from a tap outside the menu or from the back key. The helper only calls setAnimation, setCanceledOnTouchOutside, getView, dismissBottomView and showBottomView on BottomView. I should not assume it offers its own dismiss hook, and such a dismissal also has no item acted on that could go to OnDismiss. The documentation on the setter and interface will say plainly that the call follows a handled tap.

The early returns stay as they are. When the Alipay or WeChat client check fails, the code shows the not-installed toast and returns before dismissDialog, so the menu stays open. Calling the dismiss listener there would report a close that did not happen, so those paths must keep skipping it, and the comment on the Alipay case should say so. The default branch sets isShare to false and also leaves the menu open. Its comment should say that no notification follows. The file header currently says all listeners must be set before any tap. With this change that is only true of the item, download and QR code listeners, so the header needs mending to call the dismiss listener optional.

The null handling follows the existing style in dismissDialog. The listener is optional, so it is checked for null, unlike the download and QR code listeners, which callers are required to set. I read the field into a local before the check. A callback that calls setOnDismissClickListener(null) or swaps in another listener then cannot change what this one call does. The item passed along is the same object the tap used. For the three share entries it has already had setPlatformName called with the Alipay, Wechat or WechatMoments name. For copy link, QR code and download its platform name is probably whatever the item initialisation listener set, most likely nothing. I will mention the share-entry case in the interface doc, because a caller could use it to tell which entry closed the menu.

Two examples. Say the shop QR code screen has set its download and dismiss listeners and the user taps tv_download. Today OnDownload(item) runs, then dismissDialog closes the menu, and OnDismiss is never called. After the change OnDownload(item) runs, the menu and any loading dialog close, and then OnDismiss(item) is called with that same item. Now say the user taps tv_wechat on a phone without WeChat. Today the not_install_wechat toast shows and the method returns with the menu open. After the change the result is identical, and OnDismiss is still not called.

A screen that never sets a dismiss listener behaves exactly as before: the field is null, the check skips the call, and the closing order of mBottomView then loadingDialog is unchanged. Every existing caller compiles as it does now. The setter, the interface, its method name and signature are unchanged, and only the private dismissDialog gains a parameter.

A test should pin down several things. The listener is called exactly once after each of the six entry taps and receives the very item returned by OnShareInitData. It is called after dismissBottomView. It is not called when the client check fails or for an unknown view id. Leaving the listener unset must not throw on any entry. A listener that clears itself inside OnDismiss must not affect the current call, and on the next tap it must not be called.

@@ -3,8 +3,9 @@
  * initPopWindows builds the BottomView once, binds one PopWindowsClick to the six entries and
  * shows the dialog. A tap goes to OnViewListener, which asks OnShareItemInitListener for the item.
  * It then hands the item to the ShareHelp singleton with a platform name, calls the download or QR
- * code listener, or copies its URL. The listeners must be set before any tap, and a handled tap
- * closes the menu and the optional loading dialog.
+ * code listener, or copies its URL. The item, download and QR code listeners must be set before
+ * any tap, and a handled tap closes the menu and the optional loading dialog. After that, the
+ * optional dismiss listener, if set, is told which item the tap acted on.
  */
 package com.velriro.lxq.manager.util.sharesdk;
 
@@ -135,11 +136,23 @@
 
 	private OnDismissClickListener mOnDismissClickListener;
 
+	/**
+	 * Optional. Called after a handled tap has closed the menu and the loading dialog, with the
+	 * item that tap acted on. Taps that leave the menu open do not call it. Pass null to stop the
+	 * notifications.
+	 */
 	public void setOnDismissClickListener(OnDismissClickListener listener) {
 		mOnDismissClickListener = listener;
 	}
 
+	/**
+	 * 菜单关闭回调
+	 */
 	public interface OnDismissClickListener {
+		/**
+		 * @param shareItem the item returned by OnShareItemInitListener for the tap that closed the
+		 *                  menu; for the three share entries its platform name is already set
+		 */
 		public void OnDismiss(ShareItem shareItem);
 	}
 	
@@ -171,7 +184,7 @@
 		switch (view.getId()) {
 		case R.id.tv_alipay:{
 			// When the check fails, a not-installed toast is shown and the method returns. This
-			// skips the dismissal, so the menu stays open.
+			// skips the dismissal, so the menu stays open and the dismiss listener is not called.
 			if(!DemoUtils.isValidClient("com.eg.android.AlipayGphone")){
 				ToastUtils.showShort(R.string.not_install_alipay);
 				return;
@@ -208,25 +221,30 @@
 			ToastUtils.showShort(activity.getString(R.string.copy_txt));
 		}break;
 		default:{
-			// Unknown ids leave the menu open.
+			// Unknown ids leave the menu open and do not notify the dismiss listener.
 			isShare = false;
 		}break;
 		}
 		if(isShare){
-			dismissDialog();
+			dismissDialog(shareItem);
 		}
 	}
 
 	/**
 	 * Each part is skipped when null, e.g. before the menu is built or when no loading dialog was
-	 * given.
-	 */
-	private void dismissDialog(){
+	 * given. Once both are closed, the dismiss listener, if set, gets the handled item.
+	 */
+	private void dismissDialog(ShareItem shareItem){
 		if(mBottomView != null){
 			mBottomView.dismissBottomView();
 		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// Read the field once so a listener that clears or replaces itself does not affect this call.
+		OnDismissClickListener listener = mOnDismissClickListener;
+		if(listener != null){
+			listener.OnDismiss(shareItem);
+		}
 	}
 }
